The library ships three ready-made CSV configurations (semicolon, comma and tab separated), but the caller always has to know in advance which one a file uses. When the format is unknown, for example with user uploads, the only choice is to guess. The fallback is the semicolon default, which reads a comma or tab file as a single column without any warning. I would like a way to hand a sample of the content, typically the header line, and get back the predefined configuration that matches it. When nothing recognisable is found, the default should be returned.

CSVConfig is a small immutable value class. It holds a list of record separators, a field separator and an optional value escaping string. It exposes three ready-made instances: TSV with a tab, CSV with a comma and SEMICOLON_SV with a semicolon. DEFAULT is simply SEMICOLON_SV. The only way to get an instance is to pick one of these constants or to go through the Builder. Nothing in the class connects a configuration to actual content. The choice is entirely up to the caller.

The reader's convenience constructor falls back to CSVConfig.DEFAULT. So anyone who does not know the format ends up with the semicolon strategy. Take a text like a,"b,c" followed by CRLF and d,e, which is plainly comma separated. Read with DEFAULT, its first record is one field holding the whole line, because no semicolon ever appears. Nothing fails; the data is just silently wrong. A tab-separated sample such as x, tab, y, LF, then 1, tab, 2 is mangled the same way. The need is an inexpensive way to pick the right predefined strategy from a piece of the content itself.

I want this to live in CSVConfig rather than in the reader. The decision only depends on what the configurations define: their field separator, their record separators and their escaping string. Putting it on the reader would mean the reader has to be constructed before its configuration is known. A static method on the configuration class returns a plain CSVConfig that can be passed to any existing constructor. Every current call site keeps working unchanged, since nothing about the constants, the Builder or the getters changes.

The method takes a String sample and returns a CSVConfig. I keep the candidate set closed to the three predefined instances, held in a private unmodifiable list declared after DEFAULT. It has to come after them because static initialisers run in textual order. If the list were declared earlier, it would capture nulls. The order is SEMICOLON_SV, CSV, TSV. That order matters because it decides ties, as described below.

For each candidate I count how many of its field separators occur in the first record of the sample, ignoring any that fall inside escaped values. The candidate with the strictly highest count wins. I start from DEFAULT with a best count of zero and only replace it when a count is greater. So a sample with none of the separators returns DEFAULT, and on a tie the earlier candidate in the list is kept. In practice a line like a;b,c, with one semicolon and one comma, yields the semicolon configuration. That matches the behaviour people get today when they do nothing.

Why only the first record? A header line is the most common thing a caller has in hand. Counting past the first record would let a long free-text field in a later row tip the balance. The scan stops as soon as it meets one of the candidate's record separators outside an escaped value. I check every entry of getRecordSeparators() at the current position, so LF, CR and CRLF all end the record. CRLF is caught by its CR prefix anyway, which is harmless since the scan stops there.

Escaping is what makes a naive count wrong. In a,"b,c" the comma inside the quotes is not a separator. I walk the sample by index. Whenever the escaping string starts at the current position, I flip an escaped flag and jump over it. While escaped, every other character is skipped, including separators and line breaks, since a quoted value may span lines. A doubled escaping string inside a value toggles the flag twice and leaves it escaped, which is the right result for an embedded quote. If getValueEscapingString() is null, the class explicitly allows this to mean values are never escaped, and the check is skipped entirely.

The separators are Strings, not chars, so I use startsWith with an offset. When a field separator matches, I advance by its length. That keeps the helper correct for multi-character separators too, even though the three predefined candidates all use one character. Writing the helper against a CSVConfig parameter, rather than hard-coding the quote and the three characters, keeps it honest about what each configuration declares.

Now the examples, with their values. Under the present code, "a,\"b,c\"\r\nd,e" has no detection at all, and DEFAULT sees one field per line. With the new method, the semicolon count is 0. For the comma count, the scan sees a, counts the comma at index 1, toggles escaped at the quote, skips b, the inner comma and c, toggles back at the closing quote, then meets CR and stops: count 1. The tab count is 0. CSV wins. For "x\ty\n1\t2\n", the tab count is 1 before the LF stops the scan. The comma and semicolon counts are 0, so TSV is returned. For a sample "name", every count is 0 and DEFAULT comes back.

Edge cases. A null sample returns DEFAULT directly instead of throwing. I think that is the friendlier contract for "tell me what this looks like", and the Javadoc states it. I deliberately do not use Assert.assertArgumentHasText for validation: a sample made only of tabs is whitespace yet is meaningful evidence for TSV. An empty sample falls through the loop with all counts at zero and also yields DEFAULT. An unterminated quote leaves the rest of the sample escaped. Only separators seen before it count, which is a reasonable degradation. A field separator inside quotes on a later line never matters, because the scan has already stopped.

Another way suggests itself from the Builder: a Builder method that sets the field separator from a sample. I prefer returning one of the shared constants. Callers then get exactly TSV, CSV or SEMICOLON_SV, which compare equal, and the idea of recognising a known format stays separate from configuring a custom one. Anyone who wants a variant can still feed the result into Builder.fromConfig. I also keep the candidate list private. Exposing it would make its order, which governs ties, part of the public contract.

Nothing else in the class needs to change. Equality, hashing and toString are untouched. The constants are built exactly as before, and the Builder's validation in build() is not involved. The class Javadoc currently says instances are created through a builder. I extend it to mention that one of the predefined instances can also be chosen from a content sample. The DEFAULT Javadoc gets a sentence saying it is the fallback when detection finds nothing. Both statements stay true.

A test should pin down several cases. The comma sample with a quoted comma must give CSV. The tab sample must give TSV. A semicolon header must give SEMICOLON_SV. A single-word sample, an empty string and null must all give DEFAULT. A tie such as a;b,c must prefer SEMICOLON_SV, and a comma-versus-tab tie must prefer CSV. A first line with a single comma followed by a second line full of tabs must still yield CSV, which proves the scan stops at the first record separator. A quoted value containing a doubled quote and a comma, like "x""y,z",w, should count exactly one comma.

The result is meant to be passed straight into the existing reader constructors alongside the same text, so no reader change is required. The cost is one linear scan of the first record per candidate, which is negligible next to reading the file itself.

@@ -10,6 +10,10 @@
 /**
  * This class define the strategy to use to read and parse CSV files. An Instance is immutable
  * and can be created by using a builder
+ * <p>
+ * When the format of the content is not known in advance, {@link #detect(String)} picks the
+ * predefined configuration that matches a sample of it.
+ * </p>
  */
 public final class CSVConfig {
   /**
@@ -28,9 +32,17 @@
   public static final CSVConfig SEMICOLON_SV = new Builder().fieldSeparator(";").build();
 
   /**
-   * The default CSV format.
+   * The default CSV format. It is also returned by {@link #detect(String)} when no known field
+   * separator is found in the sample.
    */
   public static final CSVConfig DEFAULT = SEMICOLON_SV;
+
+  /**
+   * The predefined configurations considered by {@link #detect(String)}, in order of preference
+   * when several of them match equally well.
+   */
+  private static final List<CSVConfig> PREDEFINED_CONFIGS = Collections.unmodifiableList(
+      Arrays.asList(SEMICOLON_SV, CSV, TSV));
 
   /**
    * Builder object to construct a CSV Reading configuration. Once Build , the CSV Config are
@@ -197,6 +209,35 @@
   }
 
   /**
+   * Guess the predefined configuration that matches a sample of CSV content.
+   * <p>
+   * Only the first record of the sample is inspected. For each of {@link #SEMICOLON_SV},
+   * {@link #CSV} and {@link #TSV}, the field separators found outside escaped values are
+   * counted and the configuration with the highest count is returned. On a tie the first one
+   * in that order wins, so {@link #DEFAULT} is preferred.
+   * </p>
+   *
+   * @param sample The beginning of the content to read, typically its header line. May be null.
+   * @return The best matching predefined configuration, or {@link #DEFAULT} if the sample is null,
+   *         empty or contains none of the known field separators.
+   */
+  public static CSVConfig detect(String sample) {
+    CSVConfig best = DEFAULT;
+    if (sample == null) {
+      return best;
+    }
+    int bestCount = 0;
+    for (CSVConfig candidate : PREDEFINED_CONFIGS) {
+      int count = countFieldSeparatorsInFirstRecord(sample, candidate);
+      if (count > bestCount) {
+        best = candidate;
+        bestCount = count;
+      }
+    }
+    return best;
+  }
+
+  /**
    * Returns the list of registered record separators.
    *
    * @return the registered record separator
@@ -221,6 +262,56 @@
    */
   public String getValueEscapingString() {
     return mValueEscapingString;
+  }
+
+  /**
+   * Counts the field separators of a configuration that appear outside escaped values in the
+   * first record of a sample.
+   *
+   * @param sample The non null content to inspect
+   * @param config The configuration whose separators and escaping string are used
+   * @return The number of field separators found before the first record separator
+   */
+  private static int countFieldSeparatorsInFirstRecord(String sample, CSVConfig config) {
+    String escaping = config.getValueEscapingString();
+    String separator = config.getFieldSeparator();
+    boolean escaped = false;
+    int count = 0;
+    int index = 0;
+    while (index < sample.length()) {
+      if (escaping != null && sample.startsWith(escaping, index)) {
+        // A doubled escaping string toggles twice and thus keeps the value escaped
+        escaped = !escaped;
+        index += escaping.length();
+      } else if (escaped) {
+        index++;
+      } else if (matchesRecordSeparator(sample, index, config)) {
+        break;
+      } else if (sample.startsWith(separator, index)) {
+        count++;
+        index += separator.length();
+      } else {
+        index++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Tells whether one of the record separators of a configuration starts at the given position.
+   *
+   * @param sample The non null content to inspect
+   * @param index The position to check
+   * @param config The configuration whose record separators are used
+   * @return true if a record separator starts at index
+   */
+  private static boolean matchesRecordSeparator(String sample, int index, CSVConfig config) {
+    for (String recordSeparator : config.getRecordSeparators()) {
+      if (sample.startsWith(recordSeparator, index)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
